The bank card list shows the wrong bank whenever a card's bank code differs from the expected form only in letter case or surrounding spaces. For example, "icbc" or "CMB " appears as 中国银行 with the BOC icon. Codes like these should map to their real bank.

Today getView switches directly on the raw string from getBankCode(). A String switch matches with equals, so it is exact and case-sensitive. A code of "icbc", "Icbc" or "CITIC " with a trailing space matches no case and falls into default. Default sets 中国银行 and ic_boc. The row therefore does not just lose its icon. It names a different bank from the one the card belongs to, which is a real mistake on a screen that lists a user's cards. The comment above the switch already admits that "icbc" falls to default.

I want to normalise the code once, just before the switch. I will trim it and upper-case it, then switch on the result. Every case label is already upper-case ASCII with no spaces, so this is enough to make all of them reachable from looser input. I prefer this to adding lower-case duplicate labels. Duplicates would double the switch and still miss mixed case and whitespace. I use toUpperCase(Locale.ROOT) rather than the no-argument form, because the default locale can change how letters map. Under a Turkish locale, "citic" would become "CİTİC" with dotted capitals and still miss the CITIC case. This needs an import of java.util.Locale.

Codes that are genuinely unknown still reach default and still show 中国银行 with ic_boc, as they do now. A null bank code still throws NullPointerException, now from trim() instead of from the switch. That behaviour is unchanged, and the comment must say so rather than claim the switch itself throws. The comment also has to stop saying "icbc" falls to default, since that is no longer true. The card number line and the holder handling are untouched.

For "icbc", the current code shows 中国银行 with ic_boc, and after the fix it shows 工商银行 with ic_icbc. For " CITIC ", the current code shows 中国银行, and after the fix it shows 中信银行 with ic_citic. For "XYZ", both versions show 中国银行 with ic_boc. A test should pin down all three, and it should run "citic" under a Turkish default locale to confirm it still maps to 中信银行.

@@ -20,6 +20,7 @@
 import cn.jalvefen.dslc.modules.bankcard.entity.BankCardBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter {
 
@@ -71,9 +72,12 @@
         // The stored account is run through DslcDES.decode before display; the other holder views
         // are reset in every pass, so a recycled row never keeps the previous card's name or icon.
         mViewHolder.tvBankNumber.setText(DslcDES.decode(mBankCardData.get(i).getCardAccount()));
-        // A switch on a String compares case-sensitively with equals, so "icbc" falls to default,
-        // and a null bank code throws NullPointerException before any case is checked.
-        switch (mBankCardData.get(i).getBankCode()) {
+        // A switch on a String compares with equals, so the code is trimmed and upper-cased with
+        // Locale.ROOT first: "icbc" or " CITIC " reach their own case instead of default, and the
+        // result does not depend on the device locale. A null bank code still throws
+        // NullPointerException (from trim) before any case is checked.
+        String bankCode = mBankCardData.get(i).getBankCode().trim().toUpperCase(Locale.ROOT);
+        switch (bankCode) {
             case "ICBC":
                 mViewHolder.tvBankName.setText("工商银行");
                 mViewHolder.ivBankIcon.setImageResource(R.drawable.ic_icbc);
